Allocating a receipt, payment or journal is slower than it needs to be. The screen lists up to a page of open items, but a user usually enters amounts on only a few of them. Today every listed item, including the ones left untouched, is handed to the allocation service, which then has to work through lines that settle nothing. Only the voucher's own item and the items that actually carry a non-zero amount should go to the service. The screen afterwards must still show every listed item, with the same amounts and balances as today.

When `allocate()` runs, it reloads the voucher through `backToFilterScreen` and walks `settlementItems`, skipping only null entries and entries without a reference number. Every other item is run through `settle`, its settlement amount is added to `total`, and the item goes into `items`. After the loop the voucher's own item is built, settled for the negated total, put in front with `items.add(0, own)`, and the whole list is passed to `doAllocation`. The same list then replaces `settlementItems`, so the screen shows the own item first, followed by every listed item.

The cost is in what reaches the service. `findItems` asks for up to 50 items whenever the voucher has no limit set, and most of them come back from the form with nothing entered. Each of these untouched items is still added to `items`, and `doAllocation` receives all of them. The service probably handles every line it is given, reading and writing the item's balance and settlement record, so a receipt against two invoices costs as much as one against fifty. This round trip is the expensive part of the screen.

An untouched item contributes nothing. With an amount of zero, `settle` builds a zero settlement amount at the item's rate, and the closing balance equals the outstanding balance. Its addition to `total` is probably a no-op. The only thing the item does on the allocation side is make the service do work. That tells me where to draw the line: an item goes to the service only when its entered prime amount is neither null nor zero. I will put that test in a small private helper, `hasAmount`, next to `settle`. `settle` already treats a null amount as zero, so the two stay consistent. A negative amount, such as a reversal on a journal, has a non-zero signum and still counts as entered.

The displayed list must not change. `getSettlementItems()` is read after actions run, for example to size the parameters of the next request from the number of items or to assert a count. So I will keep two lists. `items` stays the full display list, and every item in it is still settled exactly as today, so its settlement amount, closing balance and FULL or PARTIAL type are unchanged. A second list, `allocated`, holds only the own item and the items with an amount, and only that list goes to `doAllocation`.

Another approach the code suggests is to drop untouched items from the display list as well, so they are never settled at all. That would change what the screen shows and the size of `settlementItems`, which the next request depends on. Skipping `settle` for untouched items would also leave their closing balance and settlement type as they arrived from the form, which is a visible difference. The settle arithmetic is cheap next to the service call, so I keep it.

While I'm in this loop, I will stop inserting the own item at index 0 after the fact. `add(0, own)` shifts the whole list, and both lists now need the own item first. Each list will be sized for the listed items plus one, and slot 0 is reserved with a null placeholder before the loop. Once the total is known and the own item is settled, that slot is filled with `set(0, own)`. The order stays the same as today: own item first, then the listed items in their original order. `total.add` now runs only for items with an amount, which drops the work of adding zeros.

Here is an example. Suppose two items are listed: A, with 100 outstanding and 40 entered, and B, with 250 outstanding and nothing entered. Today A closes at 60 PARTIAL and B closes at 250 PARTIAL. The total is 40 and the own item is settled for -40. `doAllocation` receives own, A and B, and `settlementItems` becomes own, A, B. With the new lines every value is the same, and `settlementItems` is still own, A, B, but `doAllocation` receives only own and A. If the user enters nothing at all, the service receives just the own item, settled for a zero total.

There are a few edge cases. An item whose amount is entered as 0.00 has signum zero, so it is treated as untouched, as it should be. Items skipped today because they are null or lack a reference number stay out of both lists. Reading the amount once into a local before calling `settle` evaluates the same expression as today, so an item without any settlement amount behaves exactly as before. The own item's reference comes from the voucher, and it is always at the head of both lists.

The one visible difference is on the service side, and it is the one the task asks for: untouched items are no longer passed to `doAllocation`, so whatever the service did for zero lines it no longer does. The `allocate()` comment needs a sentence saying that only the own item and items carrying an amount are allocated, while untouched items stay on the screen. The class comment and the comment on `settle` remain true.

A test should allocate against a list where some items have amounts and others do not. It should check that `getSettlementItems()` still returns every listed item, with the own item first, and that the untouched items close at their outstanding balance. It should also check, through a recording settlement service, that the list passed to `doAllocation` contains only the own item and the items with an amount, in their original order. A second case should allocate with no amounts at all and expect only the own item to be passed to the service.

@@ -111,7 +111,8 @@
 	/**
 	 * Settles the items with the amounts entered on them: each item's closing balance is its
 	 * outstanding balance less the amount; the voucher's own item (a credit for a receipt) takes
-	 * the total against it.
+	 * the total against it. Only the voucher's own item and the items that carry an amount go to
+	 * the allocation service; the untouched items stay on the screen, settled for nothing.
 	 */
 	public String allocate() {
 		log.debug("-> allocate()");
@@ -119,15 +120,25 @@
 			VoucherVO stored = accountsSettlementService.backToFilterScreen(voucher, getApexContext());
 			voucher = stored == null ? voucher : stored;
 			FinanceAmount total = new FinanceAmount();
-			List items = new ArrayList();
+			int listed = settlementItems.size();
+			// the screen keeps every item; the service gets only those with an amount
+			List items = new ArrayList(listed + 1);
+			List allocated = new ArrayList(listed + 1);
+			// slot 0 is the voucher's own item, set once the total is known
+			items.add(null);
+			allocated.add(null);
 			for (Iterator it = settlementItems.iterator(); it.hasNext();) {
 				SettlementItem item = (SettlementItem) it.next();
 				if (item == null || item.getReferenceNo() == null) {
 					continue;
 				}
-				settle(item, item.getSettlementAmount().getPrimeAmount());
-				total.add(item.getSettlementAmount());
+				BigDecimal amount = item.getSettlementAmount().getPrimeAmount();
+				settle(item, amount);
 				items.add(item);
+				if (hasAmount(amount)) {
+					total.add(item.getSettlementAmount());
+					allocated.add(item);
+				}
 			}
 			SettlementItem own = new com.milador.ficsg.acnt.dto.vo.SGSettlementItem();
 			own.setAccountCode(voucher.getAccountCode());
@@ -137,8 +148,9 @@
 			own.setSettlementType("FULL");
 			own.setOutstandingBalanceAtBookedRate((FinanceAmount) voucher.getCurrentBalance().clone());
 			settle(own, total.getPrimeAmount().negate());
-			items.add(0, own);
-			currentReceipt = accountsSettlementService.doAllocation(items, voucher, getApexContext());
+			items.set(0, own);
+			allocated.set(0, own);
+			currentReceipt = accountsSettlementService.doAllocation(allocated, voucher, getApexContext());
 			settlementItems = items;
 		} catch (Exception e) {
 			handleException(e);
@@ -165,6 +177,11 @@
 		item.setSettlementType(closing.isZero() ? "FULL" : "PARTIAL");
 	}
 
+	/** Whether an amount was entered on an item: neither missing nor zero. */
+	private static boolean hasAmount(BigDecimal amount) {
+		return amount != null && amount.signum() != 0;
+	}
+
 	private void findItems() throws Exception {
 		if (voucher.getMaxSettlementItems() == 0) {
 			voucher.setMaxSettlementItems(50);
